These tests only check that a detail result reaches the first row of a search, and that one sort option gives one order. A detail result could end up on the wrong row and the tests would not notice. The same goes for a result that arrives after a sort has moved its addon, or for a sort option that drops or repeats addons. I want coverage for all three: stats reach the addon's own row and leave its neighbours alone, stats still land correctly after a reorder, and every sort option keeps the same set of addons. The search, detail and sort steps should be shared rather than copied into each test.

Today the Search side of these tests has two cases. The detail case searches for "castle", taps the thumbnail area of row 0, and checks that request code 500 was started. It then builds an UPDATE_INFO map for id 1001, with a review count of 7 and a download count of 999, and hands it to `mainBehindCheck().onActivityResult`. After idling, it reads row 0 and expects "7" and "999". The sort case runs the default search and expects the ids 1002, 1003, 1001, 1004. It then picks option 2 in the sort dialog and expects 1004, 1002, 1001, 1003.

That detail case cannot tell "the stats reached the row of addon 1001" apart from "the stats were written into whatever row was tapped" or "into row 0". The addon, the tapped row and the checked row are all position 0. If the routing ignored the id and simply updated the first row, the test would still pass. The file's own header says results must come back into the same row, and that promise is only tested where the same row is the first row.

The sort case checks one option and one order. It says nothing about the other options the dialog offers. One of them could lose an addon or show one twice and nothing here would catch it. It also never combines sorting with results, even though after a sort the addons sit at different positions than when they were loaded.

I want to add two behaviours to the Search side, both using the default search, where the four seeded addons and their order are already known. The first is that stats for a row other than the first reach that row and leave the others as they were. The second is that stats still reach an addon whose row a sort has moved. A third, separate check walks every option in the sort dialog and asserts that the addons stay the same set.

Positions need care because the adapter holds entries keyed "ADS" as well as addons. `addonIds` already skips those, so the index in its list is not an adapter position. I add `positionOf`, which walks `adapter.items` with a counter, counts every entry including ads, and returns the position where the non-ad entry's id matches. I use a counter in the existing for-each style rather than indexing, because the loop shape is the only thing I rely on about `items`. If no row matches, it throws an AssertionError naming the addon, so a missing addon fails with a readable message instead of a null view holder further on.

For the neighbour test, I take the positions of 1003 and 1002 from the default search. I record 1002's review and download texts, open the detail screen on 1003's row, and send UPDATE_INFO for 1003 with 7 and 999. I then expect "7" and "999" on 1003's row and the recorded texts unchanged on 1002's row. With no ads in between, 1003 sits at position 1 and 1002 at position 0. So this also covers the row-0 shortcut: a handler that always wrote to row 0 would change 1002's texts and fail. I read the neighbour's texts before the result rather than hard-coding them, because the seeded counts are the server's data, and this test is about not touching them, not about their values.

For the sort test, I run the default search and pick option 2, which the existing test shows gives 1004, 1002, 1001, 1003. Then I use 1003, which moves from second to last among the addons. Its position is looked up after the sort, and its detail screen is opened from that row. The stats must show there. Under the present lines nothing exercises this. With the new case, a handler that cached positions from the first load would write into 1002's row and fail.

For the sort-option check, I open the dialog once, read the ListView's `getCount()`, and dismiss it. I assert there are more than two options, which the existing pick of position 2 already implies. Then I pick each option in turn, await the reload and compare the ids, sorted, with the ids of the default search, sorted. Comparing sorted copies keeps the check about the set and its size, not any order I don't know. For example, default ids 1002, 1003, 1001, 1004 sort to 1001, 1002, 1003, 1004. Option 2's 1004, 1002, 1001, 1003 sorts to the same list, so it passes. A reload that lost 1004 would give three ids and fail. I need `java.util.Collections` for the sort.

The repeated steps become helpers, so the new cases don't copy the old ones. `search(query)` shows the Search tab and sets the query only when it is non-empty, so the default-search cases keep the empty box they have today. It then fires IME_ACTION_SEARCH and waits on `endReached` as before, and the comment about the keyboard's search key moves with it. `openDetail` taps the parent of `img_thumbnail` and asserts request code 500, exactly the lines the detail case has now. `updatedStats` builds the same UPDATE_INFO intent from an id and two counts. `sortBy` opens the dialog, clicks an option and awaits the reload, as the sort case does now. `text` reads a TextView's string from a row.

The two existing cases are rewritten on top of these helpers with their checks intact. The detail case still searches "castle", still asserts 500 for row 0, still sends id 1001 with 7 and 999, and still expects "7" and "999" on row 0. The sort case still asserts both full orders. Nothing is loosened. The asserts simply move into helpers, so the request code 500 is checked in every case that opens a detail screen.

I considered a case where a cancelled detail result leaves the row alone. Whether MainActivity looks at the result code, or copes with a null intent, is not something these tests establish. A case built on a guess would pin behaviour nobody has decided. I also leave the category review case as it is. I don't add category variants, because the fragment gives no adapter reference to find a second row's addon id, and the way that path ends after the rating is applied is already fixed by the existing case.

Some edge cases. `row` lays the list out at 1080 by 5000, which holds the four addons plus any ads, so positions found by `positionOf` have view holders. The `search` variable inside the helper is effectively final, so the `endReached` lambda compiles as it does now. Each new case opens its detail screen before sending the result, matching how the app reaches onActivityResult. That keeps the test valid if the fragment also records which row started the screen.

The header comment and the class javadoc mention only the sort dialog reordering results. I extend both: sorting must keep the same addons, and stats must find an addon's row after a sort. That way the description matches the cases the class now holds.

@@ -1,6 +1,7 @@
 /*
  * Checks that results from screens opened from a list row come back into that same row, and that
- * the Search tab's sort choice reorders the results. Fragments are added to a bare
+ * the Search tab's sort choice reorders the results without dropping or repeating any, even for
+ * rows whose stats arrive after a sort has moved them. Fragments are added to a bare
  * FragmentActivity that records the activities its rows start for a result. Each result is then
  * handed to MainActivity.onActivityResult on the instance that mainBehindCheck builds, and that
  * method posts it on to the tabs. Rows are read from the RecyclerView after a forced layout, and
@@ -41,6 +42,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +53,8 @@
 /**
  * Results of the detail and review screens opened from a list row reach that row: the screens are
  * started on the host activity, whose onActivityResult (MainActivity's, run from behind its tamper
- * check) posts them on the bus to the tabs. And the Search tab's sort dialog.
+ * check) posts them on the bus to the tabs, and only to the row of the addon they name, wherever a
+ * sort has put it. And the Search tab's sort dialog, whose every option keeps the same addons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListResultsJobsTest {
@@ -93,6 +96,21 @@
 		return fragment;
 	}
 
+	/**
+	 * Shows the Search tab, runs a search for the query and awaits the results. An empty query
+	 * leaves the box as it is, which gives the default search.
+	 */
+	private TabsJobsTest.SearchBehindCheck search(String query) throws Exception {
+		TabsJobsTest.SearchBehindCheck search = show(new TabsJobsTest.SearchBehindCheck());
+		if (!query.isEmpty()) {
+			search.searchBox.setText(query);
+		}
+		// IME_ACTION_SEARCH runs the search just as the keyboard's search key would.
+		search.searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		JobsTestSupport.waitFor(() -> search.endReached, 250);
+		return search;
+	}
+
 	private static View row(Fragment fragment, int position) {
 		RecyclerView list = fragment.getView().findViewById(R.id.gv_list);
 		// A RecyclerView only creates view holders during layout, so it is measured and then laid
@@ -113,6 +131,10 @@
 		return selected;
 	}
 
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	private static List<String> addonIds(AddonListAdapter adapter) {
 		List<String> ids = new ArrayList<>();
 		for (HashMap item : adapter.items) {
@@ -122,6 +144,52 @@
 			}
 		}
 		return ids;
+	}
+
+	/**
+	 * Adapter position of the row showing the given addon. Entries keyed "ADS" take a position
+	 * too, so they are counted but never matched.
+	 */
+	private static int positionOf(AddonListAdapter adapter, String id) {
+		int position = 0;
+		for (HashMap item : adapter.items) {
+			if (!item.containsKey("ADS") && id.equals(String.valueOf(item.get("id")))) {
+				return position;
+			}
+			position++;
+		}
+		throw new AssertionError("no row shows addon " + id);
+	}
+
+	private static List<String> sorted(List<String> ids) {
+		List<String> copy = new ArrayList<>(ids);
+		Collections.sort(copy);
+		return copy;
+	}
+
+	/** Taps the row's thumbnail area, which starts the detail screen with request code 500. */
+	private void openDetail(Fragment fragment, int position) {
+		((View) row(fragment, position).findViewById(R.id.img_thumbnail).getParent()).performClick();
+		assertEquals(500, shadowOf(host).getNextStartedActivityForResult().requestCode);
+	}
+
+	/** The detail screen's result: UPDATE_INFO with the addon id and its review and download counts. */
+	private static Intent updatedStats(String id, int reviews, int downloads) {
+		Map<String, Object> stat = new HashMap<>();
+		stat.put("review", Map.of("count", reviews));
+		stat.put("download", Map.of("count", downloads));
+		HashMap<String, Object> info = new HashMap<>();
+		info.put("id", id);
+		info.put("stat", stat);
+		return new Intent().putExtra("UPDATE_INFO", info);
+	}
+
+	/** Opens the sort dialog, picks the option at the given position and awaits the reload. */
+	private static void sortBy(TabsJobsTest.SearchBehindCheck search, int option) throws Exception {
+		search.showSortDialog();
+		ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+		options.performItemClick(null, option, option);
+		JobsTestSupport.waitFor(() -> search.endReached, 250);
 	}
 
 	@Test
@@ -160,45 +228,81 @@
 
 	@Test
 	public void detailScreensUpdatedStatsReachTheSearchRow() throws Exception {
-		TabsJobsTest.SearchBehindCheck search = show(new TabsJobsTest.SearchBehindCheck());
-		search.searchBox.setText("castle");
-		// IME_ACTION_SEARCH runs the search just as the keyboard's search key would.
-		search.searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		JobsTestSupport.waitFor(() -> search.endReached, 250);
-		((View) row(search, 0).findViewById(R.id.img_thumbnail).getParent()).performClick();
-		assertEquals(500, shadowOf(host).getNextStartedActivityForResult().requestCode);
-
-		Map<String, Object> stat = new HashMap<>();
-		stat.put("review", Map.of("count", 7));
-		stat.put("download", Map.of("count", 999));
-		HashMap<String, Object> info = new HashMap<>();
-		info.put("id", "1001");
-		info.put("stat", stat);
+		TabsJobsTest.SearchBehindCheck search = search("castle");
+		openDetail(search, 0);
+
 		// UPDATE_INFO carries id 1001 with a review count of 7 and a download count of 999, and
 		// the row then shows these numbers in place of its own.
-		mainBehindCheck().onActivityResult(500, Activity.RESULT_OK, new Intent().putExtra("UPDATE_INFO", info));
+		mainBehindCheck().onActivityResult(500, Activity.RESULT_OK, updatedStats("1001", 7, 999));
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View row = row(search, 0);
-		assertEquals("7", ((TextView) row.findViewById(R.id.txt_review_count)).getText().toString());
-		assertEquals("999", ((TextView) row.findViewById(R.id.txt_download_count)).getText().toString());
+		assertEquals("7", text(row, R.id.txt_review_count));
+		assertEquals("999", text(row, R.id.txt_download_count));
+	}
+
+	@Test
+	public void detailStatsOfOneAddonLeaveTheOtherRowsAlone() throws Exception {
+		TabsJobsTest.SearchBehindCheck search = search("");
+		int target = positionOf(search.adapter, "1003");
+		int other = positionOf(search.adapter, "1002");
+		// The neighbour's numbers come from the server's data, so they are read rather than fixed.
+		String otherReviews = text(row(search, other), R.id.txt_review_count);
+		String otherDownloads = text(row(search, other), R.id.txt_download_count);
+
+		openDetail(search, target);
+		mainBehindCheck().onActivityResult(500, Activity.RESULT_OK, updatedStats("1003", 7, 999));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("7", text(row(search, target), R.id.txt_review_count));
+		assertEquals("999", text(row(search, target), R.id.txt_download_count));
+		assertEquals(otherReviews, text(row(search, other), R.id.txt_review_count));
+		assertEquals(otherDownloads, text(row(search, other), R.id.txt_download_count));
+	}
+
+	@Test
+	public void detailStatsReachTheRowASortMovedTheAddonTo() throws Exception {
+		TabsJobsTest.SearchBehindCheck search = search("");
+		// Option 2 moves 1003 from second to last: 1004, 1002, 1001, 1003.
+		sortBy(search, 2);
+		int moved = positionOf(search.adapter, "1003");
+
+		openDetail(search, moved);
+		mainBehindCheck().onActivityResult(500, Activity.RESULT_OK, updatedStats("1003", 7, 999));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("7", text(row(search, moved), R.id.txt_review_count));
+		assertEquals("999", text(row(search, moved), R.id.txt_download_count));
 	}
 
 	@Test
 	public void searchSortDialogReordersTheResultsAtOnce() throws Exception {
-		TabsJobsTest.SearchBehindCheck search = show(new TabsJobsTest.SearchBehindCheck());
-		search.searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		JobsTestSupport.waitFor(() -> search.endReached, 250);
+		TabsJobsTest.SearchBehindCheck search = search("");
 		// The default search returns the four seeded addons in this order: 1002, 1003, 1001, 1004.
 		assertEquals(List.of("1002", "1003", "1001", "1004"), addonIds(search.adapter));
 
-		search.showSortDialog();
-		ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.list);
 		// Picks the third sort option (position 2). The results reload and are awaited again,
 		// giving 1004, 1002, 1001, 1003.
-		options.performItemClick(null, 2, 2);
-		JobsTestSupport.waitFor(() -> search.endReached, 250);
+		sortBy(search, 2);
 
 		assertEquals(List.of("1004", "1002", "1001", "1003"), addonIds(search.adapter));
 	}
+
+	@Test
+	public void everySortOptionKeepsTheSameAddons() throws Exception {
+		TabsJobsTest.SearchBehindCheck search = search("");
+		List<String> loaded = sorted(addonIds(search.adapter));
+
+		search.showSortDialog();
+		int count = ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).getCount();
+		ShadowDialog.getLatestDialog().dismiss();
+		// Position 2 is picked above, so the dialog offers at least three options.
+		assertTrue(count > 2);
+
+		for (int option = 0; option < count; option++) {
+			sortBy(search, option);
+			// Orders differ per option, so the ids are compared sorted: none lost, none repeated.
+			assertEquals("sort option " + option, loaded, sorted(addonIds(search.adapter)));
+		}
+	}
 }
